The share dialog shows no QR code for a long text that a QR code could still hold, because the text is only tried at a medium error correction level. Such texts should get a scannable code, while texts that already work keep the code they have.

creatQR encodes the text once, with ERROR_CORRECTION fixed at ErrorCorrectionLevel.M. When the text does not fit at that level the writer throws WriterException, the catch prints the stack trace, and ivQR is left with whatever it had before. The activity that uses the dialog creates a fresh one and passes it a string called encrypted, so on a failure the user probably gets a dialog with no code in it.

The comment in the catch gives "too long for a QR code" as the example, but that overstates the limit. The largest QR symbol holds 2331 bytes at level M and 2953 at level L, slightly less once the character set marker is counted. A text of 2500 lowercase ASCII letters therefore fails today although a valid code for it exists. With a second attempt at L it gets a bitmap. A text of 100 letters succeeds at M on the first attempt, so its matrix is the same as now.

Switching everything to L would be shorter, but it would weaken the damage tolerance of every short code and change images that work. Comparing the length with a constant is fragile, since capacity depends on the characters and the encoding mode. Letting the writer decide and falling back only on its WriterException avoids both problems. If the failure has another cause, the second attempt most likely fails too, and its exception reaches the existing catch.

A text of 3000 letters still fails at both levels, so ivQR keeps its previous image there, and the comment has to say that the limit is the one at L. The densest symbol is 177 modules plus a quiet zone of 4 on each side, 185 in all, so a wid of 520 leaves 2 pixels per module: small, but drawable. A test should pin down that a 2500-letter text produces an image that decodes back to it, that a short text is still encoded at M, and that 3000 letters leave the image alone without an exception escaping.

@@ -58,12 +58,11 @@
         // 260 dp rounded to whole pixels, so at density 2.0 the code is 520 px square.
         int wid = (int) (260 * mActivity.getResources().getDisplayMetrics().density + 0.5f);
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         try {
             // The writer returns a matrix at least wid by wid that includes the quiet zone, so w
             // and h are read from it rather than assumed.
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, wid, wid, hints);
+            BitMatrix matrix = encode(content, wid, hints);
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -78,9 +77,24 @@
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
             ivQR.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            // When encoding fails, for example because the text is too long for a QR code, ivQR
-            // keeps its previous image.
+            // When encoding fails, for example because the text is too long for a QR code even at
+            // level L, ivQR keeps its previous image.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Encodes content at error correction level M, or at level L if it does not fit at M.
+     */
+    private BitMatrix encode(String content, int wid, Hashtable<EncodeHintType, Object> hints) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        try {
+            return writer.encode(content, BarcodeFormat.QR_CODE, wid, wid, hints);
+        } catch (WriterException e) {
+            // Level L spends less of the symbol on error correction and so holds a longer text.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+            return writer.encode(content, BarcodeFormat.QR_CODE, wid, wid, hints);
         }
     }
 
